When the OK action cannot read the document text, the readline dialog still reports success. The result code is set to 1 before the read is tried. The dialog then closes regardless of the outcome. The caller gets an "accepted" answer whose text is null, or is left over from an earlier showing of the same dialog, and passes it on as if the user had typed it.

Only a successful read should count as an accepted answer. When the read fails, the user should still be able to retry or cancel. Each showing should begin with no answer.

Today `okAction` begins by assigning `resultCode = 1`. Only after that does it take the read lock, walk the model with a `WmiTextCollector` and escape the newlines. If the walk throws `WmiNoReadAccessException`, the error is reported, the lock is released, and control falls through to `super.okAction()`. The comment there says this outright: the superclass OK handling runs whether or not the read succeeded. The comment above the assignment admits the same thing: resultCode is 1 even when the read fails, and resultText keeps its previous value.

This matters because of what the caller does with the pair of values. The kernel connection builds the dialog, calls `show()`, then reads `getResultCode()` and `getResult()`. Nothing between the dialog and that caller marks the answer as incomplete. A failed read therefore looks exactly like a user who pressed OK, and the text is one of two things. On a fresh dialog it is null. On a dialog shown before, it is the text from that earlier showing. Neither is what the user typed this time, and both are handed on as the user's input.

Stale text has a second route in. Nothing in the class resets `resultCode` or `resultText` between showings. `show()` just lays the dialog out again and defers to the superclass. The field comments describe the values as starting at -1 and null, but that is only true for the first showing.

I want a clear rule: the result code becomes 1 only at the moment the text has actually been read, and the text is stored together with it. The natural way is to split the reading into its own protected method, `readDocumentText`. It keeps the existing lock handling, collector walk and newline escaping untouched, and returns the escaped string. On a `WmiNoReadAccessException` it returns null after the existing `ExceptionDialog.report`. `okAction` then calls it and, on a non-null string, stores `resultText`, sets `resultCode = 1` and runs `super.okAction()`. On null it simply returns.

One alternative the code suggests is to turn a failed read into a cancel: set `JOptionPane.CANCEL_OPTION` and call `super.cancelAction()`. I prefer to leave the dialog open. The user did not ask to cancel, and cancelling would throw away what they typed. The error has already been shown, so they know something went wrong. They can press OK again, or press Enter, since the key controller also routes to `okAction`. If the failure persists, the cancel path still works exactly as before. That keeps cancel meaning only "the user cancelled", which is probably how the kernel side interprets it.

For the stale-state side, `show()` resets `resultCode` to -1 and `resultText` to null before `layoutDialog()`. The dialog is probably modal, since the caller reads the results right after `show()` returns. Resetting at the start of `show()` therefore cannot clobber an answer the caller has not yet read. It only clears what an earlier showing left behind. The field comments have to change to match. They now say the values are -1 and null from the start of each show, that `okAction` sets the code to 1 after reading the text, and that a failed read leaves them unchanged.

The escaping itself stays as it is. Each newline still becomes backslash followed by n, and the search resumes at `i + 2`. The format the kernel receives is therefore identical on success. For a document holding "a", a newline and "b", both the present and the new code produce the four characters a, backslash, n, b, with result code 1.

The example that differs is a read that throws. Under the present lines on a fresh dialog, the caller sees result code 1 and text null, and the dialog closes. Under the new lines the dialog stays open and both values are still -1 and null. If the user then cancels, the caller sees `JOptionPane.CANCEL_OPTION` and null. If the user retries and the read works, the caller sees 1 with the typed text.

Some edge cases need a thought. If the read lock is not obtained but the walk still succeeds, behaviour is unchanged: the text is returned and the unlock is skipped, as before. An empty document yields an empty string, not null, so it still counts as an accepted empty answer. Only an exception produces null, because the collector writes into a fresh `StringBuffer` and `toString` never returns null. `cancelAction` needs no change, since it never touched the text and the reset in `show()` already clears it.

A test should pin down several things. A successful OK returns code 1 with the escaped text, and a multi-line input still comes out with backslash-n sequences. A second `show()` after an accepted answer starts from -1 and null. A read failure, simulated through a model that refuses read access, leaves the code at -1 and does not close the dialog.

@@ -53,11 +53,13 @@
     protected WmiParagraphModel modelContainer = null;
     protected WindowListener windowListener = null;
     /**
-     * Stays -1 until okAction sets it to 1 or cancelAction sets it to JOptionPane.CANCEL_OPTION.
+     * -1 from the start of each show until okAction sets it to 1 after reading the document text,
+     * or cancelAction sets it to JOptionPane.CANCEL_OPTION. A failed read leaves it unchanged.
      */
     protected int resultCode = -1;
     /**
-     * Null until okAction reads the model successfully.
+     * Null from the start of each show until okAction reads the model successfully; it is set
+     * together with a result code of 1.
      */
     protected String resultText = null;
 
@@ -221,6 +223,10 @@
     }
 
     public void show() {
+        // Each showing starts with no answer, so a reused dialog never hands back the code or
+        // text of an earlier showing.
+        resultCode = -1;
+        resultText = null;
         // The layout is built on each show, before the superclass displays the dialog.
         layoutDialog();
         super.show();
@@ -263,10 +269,25 @@
     }
 
     protected void okAction() {
-        // The code is set before reading, so resultCode is 1 even when the read fails and
-        // resultText keeps its previous value.
+        // The code and text are stored only after the document has been read, so a failed read
+        // never reaches the caller as an accepted answer with missing or stale text. On failure
+        // the error has already been reported and the dialog stays open, so the user can try
+        // again or cancel.
+        String text = readDocumentText();
+        if (text == null) {
+            return;
+        }
+        resultText = text;
         resultCode = 1;
-
+        super.okAction();
+    }
+
+    /**
+     * Collects the document text under a read lock, with each newline escaped as backslash and n.
+     * Returns null after reporting the error when the model cannot be read.
+     */
+    protected String readDocumentText() {
+        String text = null;
         boolean locked = WmiModelLock.readLock(model, true);
         try {
             StringBuffer buffer = new StringBuffer();
@@ -285,7 +306,7 @@
                 buffer.replace(i, i + 1, "\\n");
                 i = buffer.indexOf("\n", i + 2);
             }
-            resultText = buffer.toString();
+            text = buffer.toString();
         } catch (WmiNoReadAccessException e) {
             ExceptionDialog.report(e);
         } finally {
@@ -293,10 +314,7 @@
                 WmiModelLock.readUnlock(model);
             }
         }
-
-        // The superclass OK handling runs after the result is stored, whether or not the read
-        // succeeded.
-        super.okAction();
+        return text;
     }
 
 }
